The settings screen shows only a short label on each toggle and slider, such as "Ore Alert" or "Yeet Power", with no way to explain what an option does. Hovering over an entry should show a longer description when the language file has one. Entries without a description should look and behave as they do now, so the language file does not need every description at once.

Each entry is built in one of two places. `addToggle` builds a vanilla on/off cycle button labelled with `mochipets.config.<key>`. `addSlider` builds a `ConfigSlider` whose message is that translated label plus the current value. Neither widget gets any other text. Many options are terse words, like `realShoulderMount`, `soulIndestructible` or `companionWatch`, and their effects are not clear from the label. The label cannot grow, because every widget is clamped to `COL_W` wide and at most 20 pixels high in a two-column grid. That leaves a hover tooltip as the only room for an explanation.

Both widget kinds are vanilla widgets, so both accept a tooltip through `setTooltip`. A small generic helper can take the widget and the entry key, attach the tooltip if one exists, and return the same widget. `addToggle` and `addSlider` then pass what they build through the helper before `addRenderableWidget`. The entry list in `init` stays as it is: all 39 calls keep their order, and the layout through `pos` does not change. I prefer this to setting the tooltip inside `ConfigSlider`, which would cover only the nine slider entries, and to adding a tooltip argument to every call in `init`, which would clutter 39 lines with text that belongs in the language file.

The tooltip key follows the label key with a suffix, `mochipets.config.<key>.tooltip`. The important case is a key that has no translation. `Component.translatable` on a missing key renders the raw key string, so an unconditional tooltip would show something like "mochipets.config.oreAlert.tooltip" on any entry that has no description yet. The helper therefore checks `I18n.exists` first and attaches nothing when the key is missing. That keeps such entries exactly as they are today and lets descriptions be added one at a time. The check runs once per widget at `init`. A language change rebuilds the screen and runs `init` again, so the choice follows the active language.

For example, take `oreAlert` in a language file that has `mochipets.config.oreAlert.tooltip` set to "Your pet chirps when valuable ore is nearby". Today hovering the button shows nothing. With the change, hovering shows that sentence. For `yeetPower` with no `.tooltip` entry, the slider still shows "Yeet Power: 0.90" or similar, and hovering still shows nothing, as before. The toggle and slider setters, the value text and saving in `onClose` are untouched.

The change needs imports for `AbstractWidget`, `Tooltip` and `I18n`. The comment in `addToggle` describes the label key, so it should also mention the tooltip lookup. A test could open the screen with a language entry for one key and check that this widget has a non-null tooltip while a widget without an entry has none. The existing check that the screen opens as `MochiConfigScreen` must keep passing.

@@ -13,9 +13,12 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 import pro.raltania.mochipets.MochiConfig;
@@ -122,16 +125,29 @@
 
     private void addToggle(int[] p, String key, boolean initial, Consumer<Boolean> setter) {
         // Widget height is rowH minus 2 to leave a gap, capped at 20; the label key is
-        // mochipets.config. followed by the entry key.
-        this.addRenderableWidget(CycleButton.onOffBuilder(initial)
+        // mochipets.config. followed by the entry key, and the hover text uses that key plus
+        // .tooltip when the language file has it.
+        this.addRenderableWidget(withTooltip(CycleButton.onOffBuilder(initial)
                 .create(p[0], p[1], COL_W, Math.min(20, rowH - 2), Component.translatable("mochipets.config." + key),
-                        (b, v) -> setter.accept(v)));
+                        (b, v) -> setter.accept(v)), key));
     }
 
     private void addSlider(int[] p, String key, double min, double max, double cur, boolean intMode,
                            DoubleConsumer setter) {
-        this.addRenderableWidget(new ConfigSlider(p[0], p[1], COL_W, Math.min(20, rowH - 2),
-                Component.translatable("mochipets.config." + key).getString(), min, max, cur, intMode, setter));
+        this.addRenderableWidget(withTooltip(new ConfigSlider(p[0], p[1], COL_W, Math.min(20, rowH - 2),
+                Component.translatable("mochipets.config." + key).getString(), min, max, cur, intMode, setter), key));
+    }
+
+    /**
+     * Attaches the hover description for an entry, if the language file defines one.
+     * Entries without a description keep no tooltip rather than showing the raw key.
+     */
+    private static <T extends AbstractWidget> T withTooltip(T widget, String key) {
+        String tipKey = "mochipets.config." + key + ".tooltip";
+        if (I18n.exists(tipKey)) {
+            widget.setTooltip(Tooltip.create(Component.translatable(tipKey)));
+        }
+        return widget;
     }
 
     @Override
